When an upload pass fails, the service prints the stack trace and forgets about it. The logs then wait until the next content change, connectivity broadcast or service start, which on a quiet device can be a long time. A failed pass should be tried again without outside help, at widening intervals and only a limited number of times, separately for each log table. While the system reports no connectivity at all, retries should stop, and the broadcast announcing that loss should no longer start a pass. Uploading should resume for both tables once a network is back.

The background handler takes the uploader out of the message, calls updateLocked with the service's resolver, and wraps the whole thing in a catch that prints the stack trace. The callback then returns true, so as far as the handler is concerned a failed pass is as finished as a successful one. Nothing records that the uploader still has work to do, and nothing asks for another attempt.

The cost shows when the triggers are quiet. A pass comes from a content change, a connectivity broadcast or service creation. If one pass hits a server that is briefly unreachable and no further row is written, the logs wait for an unrelated event. The failure may last seconds while the delay lasts hours, and the only fault is that the callback has no follow-up.

The receiver has the opposite problem. It queues a pass for both tables on any connectivity change, and its own comment says this happens whatever the new network state. The broadcast that announces the loss of every network therefore starts two passes that have almost no chance of succeeding. Once failures lead to retries, that is worse than wasteful, because each doomed pass would start a series of further doomed passes. So the two matters belong together: retry while a network may be there, and hold still while the system says there is none.

For the retry itself I use a delayed message on the same handler. Sleeping inside the callback and looping would be shorter, but both tables share that single thread, so a failing call log would block the operation log for the whole wait. A separate timer would bring a second thread and break the rule that passes run one at a time. A delayed message keeps that rule and leaves the thread free in between.

The failure count travels in arg1 of the message, not in a field. Each uploader then has its own series without a map or a pair of counters, and the count disappears with the message that carries it. A message obtained without a count has 0 there, so a pass started by a real trigger begins a new series. That is what I want: a new row or a new network is fresh evidence, and the earlier failures should not shorten its chances.

Retries get their own message code, MSG_RETRY, so that they can be cancelled without touching passes that a trigger has asked for. At the start of every pass the callback drops any waiting retry for the same uploader, because the pass about to run does that job already. Retries are only ever posted from this background thread, so removing them there leaves no gap in which an old one slips in behind a fresh pass. At worst a retry that is already due runs just before a fresh update, which means one additional pass and nothing else.

The delays start at 30 seconds and double. Suppose a content change starts a pass and updateLocked throws every time. Today that gives one stack trace and then silence. With the retry, the first failure arrives with arg1 at 0 and queues a message with arg1 at 1 after 30000 ms; the next waits 60000 ms, then 120000, 240000, 480000 and 960000. The seventh pass carries 6, which equals MAX_RETRIES, so its failure queues nothing. The waits add up to 31.5 minutes. If the third pass succeeds instead, no message follows it and the series ends there.

I prefer a limit to retrying for ever at a capped interval. An exception may come from something that time does not cure, such as a row that cannot be turned into a request, and the handler cannot tell that from a dropped connection. After the last retry the service is back to its present behaviour and waits for the next trigger, so the limit never leaves it worse off than now.

For the network state I read EXTRA_NO_CONNECTIVITY from the broadcast and do not query ConnectivityManager. The extra arrives with the intent and needs no lookup or additional permission. Take a broadcast that has it set to true: today it reaches enqueueUpdate and two passes are queued, while afterwards it sets offline and clears the waiting retries. A broadcast where the extra is false or absent still queues both tables, as it does now, so a switch from one network to another keeps its immediate pass. The initial pass at creation also stays.

The offline flag is written on the main thread and read on the background one, so it has to be volatile. The order of events matters little beyond that. If a pass fails just as the network goes, a retry may be posted right after the cancellation; it runs once, fails, sees offline and stops. If the network returns while a pass is failing, the receiver queues fresh passes for both tables in any case. A content change while offline still gets its one pass, only without a series after it.

Shutdown needs no new code. The quit call in onDestroy throws away delayed messages together with the rest, and a handler whose looper has quit refuses new ones, so a pass that fails during shutdown cannot bring a retry to life. I extend the comment there to say so, since it now covers retries too. The comment at the top of the class needs the same care, because a connectivity broadcast no longer always leads to a pass. One thing still has to be checked: this only helps with failures that leave updateLocked as exceptions, and the uploaders probably handle some network errors themselves.

A test should use an uploader whose pass throws and advance the looper clock: no second pass before 30 seconds, one after it, and none after the seventh. It should also pin down that a success ends the series, that a fresh trigger replaces a waiting retry and starts again at the short delay, and that one table's failures leave the other's schedule alone. For the receiver, a broadcast with the extra set should queue nothing and cancel retries, and a plain one should queue both tables. I know that a test already builds this service through Robolectric, which is probably the natural home for these cases.

@@ -1,9 +1,13 @@
 /*
  * Runs log uploading in the background. onCreate starts a HandlerThread and two uploaders, one per
- * log table, each observing its provider URI; a content change, a connectivity broadcast or
- * service creation posts MSG_UPDATE messages carrying the uploader. The background handler then
- * calls updateLocked with the service's resolver, so passes for both tables run one at a time on
- * that single thread.
+ * log table, each observing its provider URI; a content change, a connectivity broadcast that
+ * leaves some network available or service creation posts MSG_UPDATE messages carrying the
+ * uploader. The background handler then calls updateLocked with the service's resolver, so passes
+ * for both tables run one at a time on that single thread.
+ *
+ * A pass that throws is repeated through a delayed MSG_RETRY message. The delay doubles with every
+ * failure in a row and the number of retries is limited. No retries are queued while the system
+ * reports a complete lack of connectivity; the broadcast for the next network starts over.
  */
 package com.meltavio.freelance.behavior;
 
@@ -21,11 +25,22 @@
 
 public class CoreService extends Service {
 	private static final int MSG_UPDATE = 1;
+	// Repeats a failed pass; arg1 holds the number of passes that have failed in a row.
+	private static final int MSG_RETRY = 2;
+
+	// The wait before the first retry. Each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	// After this many retries the uploader waits for the next change or broadcast.
+	private static final int MAX_RETRIES = 6;
 
 	private UploadCallThread callThread;
 	private UploadOperateThread operateThread;
 	private HandlerThread uploadThread;
 	private Handler uploadHandler;
+
+	// True while the last connectivity broadcast reported no network at all. Written on the main
+	// thread and read on the upload thread.
+	private volatile boolean offline = false;
 
 	private final UploadThread.OnChangeListener listener = new UploadThread.OnChangeListener() {
 		@Override
@@ -37,13 +52,16 @@
 	private final Handler.Callback updateCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			UploadThread<?> thread = (UploadThread<?>) msg.obj;
+			// This pass does the work of any retry still waiting for the same uploader.
+			uploadHandler.removeMessages(MSG_RETRY, thread);
 			try {
-				UploadThread<?> thread = (UploadThread<?>) msg.obj;
 				ContentResolver resolver = CoreService.this
 						.getContentResolver();
 				thread.updateLocked(resolver);
 			} catch (Exception e) {
 				e.printStackTrace();
+				scheduleRetry(thread, msg.arg1);
 			}
 			return true;
 		}
@@ -75,9 +93,17 @@
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any connectivity change queues a pass for both tables, whatever the new network
-				// state.
-				enqueueUpdate();
+				// The extra is only set when no network is left at all.
+				offline = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (offline) {
+					// Retries would only fail until a network returns, and its broadcast queues
+					// new passes anyway.
+					uploadHandler.removeMessages(MSG_RETRY);
+				} else {
+					// Any other connectivity change queues a pass for both tables.
+					enqueueUpdate();
+				}
 			}
 		};
 		registerReceiver(br, intentFilter);
@@ -103,8 +129,9 @@
 		}
 		operateThread = null;
 
-		// quit discards messages still queued, so pending passes are dropped when the service
-		// stops.
+		// quit discards messages still queued, so pending passes and waiting retries are dropped
+		// when the service stops. A pass that fails after this cannot queue a retry either, since
+		// the handler refuses new messages once its looper has quit.
 		uploadThread.quit();
 		super.onDestroy();
 	}
@@ -121,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Queues another pass for an uploader whose pass has just failed. Runs on the upload thread.
+	 *
+	 * @param thread the uploader whose pass failed
+	 * @param earlierFailures the number of passes that failed in a row before this one
+	 */
+	private void scheduleRetry(UploadThread<?> thread, int earlierFailures) {
+		// Without a network the next connectivity broadcast takes over; after the last retry the
+		// next change or broadcast does.
+		if (offline || earlierFailures >= MAX_RETRIES) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << earlierFailures;
+		Message msg = uploadHandler.obtainMessage(MSG_RETRY,
+				earlierFailures + 1, 0, thread);
+		uploadHandler.sendMessageDelayed(msg, delay);
+	}
+
 	private void enqueueUpdate() {
 		enqueueUpdate(callThread);
 		enqueueUpdate(operateThread);
